Every sprite move always runs at the same pace. The per-update step is fixed by the distance, and there is no way to slow a move down, speed it up, or skip the rest of it. Callers such as the game's cursor, and tests that wait for a sprite to stop moving, have to poll through every animation frame. This includes both legs of a wrap-around move.

Each sprite should have an adjustable movement pace, with today's pace as the default. There should also be a way to finish a running move at once, for one sprite or for all sprites. A finished move must end exactly where the animation would have ended.

Movement works like this today. `startMove` records the start position and the delta to the target. It derives `stepX`/`stepY` as per-mille direction factors from the distance, and sets `frameTicks` to a tenth of that distance. On each `update` while `moving` is true, `advance` adds `12 + frameTicks` to `elapsed` and projects the position along the delta. Once both axes have covered their delta, it snaps to `startX + deltaX` and `startY + deltaY` and calls `finishMove`. The increment depends only on distance, so every sprite moves at one pace, and nothing short of calling `update` repeatedly brings a move to its end.

This matters in two ways. The game's cursor and piles always animate at the hard-coded pace, so a setting such as "fast animations" has no hook. Code that only needs the end state must also spin on `update` until `moving` clears. Tests do this by waiting for `!fly.inFlight && !fly.moving`. A `queueMove` makes it worse because it runs two legs: off the grid, a jump to the opposite side, then onto the target cell.

I want two things. The first is a per-sprite pace expressed as a percentage, where 100 keeps today's behaviour exactly. The second is a way to complete the current move immediately, on one sprite or on every pooled instance. Both rest on the same movement machinery in this class, so I keep them together as one change to how moves are driven.

For the pace, I scale the per-update increment in `advance` rather than touching `startMove`. There I compute `(12 + frameTicks) * moveSpeed / 100` and add it to `elapsed`. At 100 this is the same integer as before, so existing sprites behave identically. I considered scaling `frameTicks` in `startMove` instead, but the constant 12 would then stay unscaled and the percentage would not mean what it says. A pace stored at `startMove` time would also ignore a change made in the middle of a move. Scaling in `advance` makes a change take effect on the next update.

Integer truncation is the edge case that matters. With a low percentage the scaled increment can reach zero. For example, a 100-pixel move at 1% gives 22 * 1 / 100 = 0, and `elapsed` would then never grow, so the sprite would never finish. I therefore raise any increment below one to one, which keeps every move finite. The setter also raises any percentage below 1 to 1, so zero or a negative value cannot freeze or reverse a move. I keep the field private with a setter and getter, default it to 100, and document the meaning of the values.

Here is a concrete case. Take a purely horizontal move of 100 pixels, where the distance helper in `Shuffler` probably returns 100. Then `stepX` is 1000, `frameTicks` is 10, and `medMovX` equals `elapsed`. Today each update adds 22, so `elapsed` runs 22, 44, 66, 88, 110 and the move finishes on the fifth update. At 200% each update adds 44, giving 44, 88, 132, so it finishes on the third update. At 50% each update adds 11 and the move takes ten updates. At 1% the clamp gives 1 per update, so the move takes a hundred updates instead of never ending. Along Y, `deltaY` is 0, so `medMovY` of 0 already satisfies the `>=` check, as it does today.

For finishing at once, the new instance method loops while `moving` is true. On each pass it sets `posX`/`posY` to `startX + deltaX` and `startY + deltaY`, exactly what `advance` does on its last step, and then calls `finishMove`. I reuse `finishMove` rather than writing a second completion path. That keeps queued wrap-arounds, the `setPosition` snap, the reset of `wrappingVertically`, `lastUpdateTime` and the reset of `elapsed` all in one place.

The loop handles the wrap-around case without special code. When `queued` is set, `finishMove` clears it, repositions the sprite on the far side, and calls `setCell`. Through `startMove`, `setCell` sets `moving` to true again for the second leg. The next pass completes that leg, and this time `finishMove` takes the non-queued branch and sets `moving` to false. The loop therefore runs at most twice and leaves the sprite on the queued cell with its queued offsets. If the sprite is not moving, the method does nothing.

One behaviour to note is that an instant finish stamps `lastUpdateTime` with the current time, just as a natural finish does. The game's key-repeat check compares against that stamp, so an instant finish counts as a completed move there too. That seems correct, and it is the same stamp a finished animation would leave.

The static variant mirrors `updateAll`. It walks `instances` up to `maxInstances`, skips null slots, and finishes each sprite. Like `updateAll`, it assumes the pool has been initialised. I do not add a null guard that the sibling lacks. `inFlight` and `stockTarget` are managed by the game, not by this class, so finishing a move does not touch them. Callers that track flights still clear those flags themselves, as they do today.

Nothing else in the class has to change. `update`, `startMove`, `setCell`, `queueMove` and the path methods keep their signatures. No existing field is renamed, and every current call compiles and behaves the same because the default pace is 100. The comment on `advance` still holds, since it still advances by one step, just a scaled one.

Tests should pin down several things. A sprite at the default pace reaches its target after the same number of `update` calls as before, five for the 100-pixel case. A pace of 200 needs fewer calls, 50 needs more, and setting 0 behaves like 1 and still terminates. `finishNow` on a plain move leaves `moving` false with `posX`/`posY` at the target pixel. After a `queueMove`, `finishNow` lands on the queued cell rather than the off-grid point. Finally, `finishAll` stops every pooled sprite.

@@ -70,6 +70,11 @@
     private int queuedOffsetY;
     public int mark;
     public int pointCount;
+    /**
+     * Movement pace as a percentage of the normal pace (100).
+     * @see #setMoveSpeed
+     */
+    private int moveSpeed = 100;
 
     //-- constructors
     public Sprite(int fadeValue) {
@@ -124,10 +129,46 @@
     }
 
     /**
+     * Completes the current move of every instance at once.
+     * @see #finishNow
+     */
+    public static final void finishAll() {
+        for ( int loopIndex = 0; loopIndex < Sprite.maxInstances; loopIndex++ ) {
+            if ( Sprite.instances[ loopIndex ] != null ) {
+                Sprite.instances[ loopIndex ].finishNow();
+            }
+        }
+
+    }
+
+    /**
      * Enables pixel position updates.
      */
     public final void enable() {
         positioned = true;
+    }
+
+    /**
+     * Changes how fast moves run, as a percentage of the normal pace.
+     * <li>100: normal pace
+     * <li>200: twice as fast
+     * <li>50: half as fast
+     * Values below 1 are raised to 1. A change applies from the next update,
+     * also during a running move.
+     * @param percent
+     * @see #finishNow
+     */
+    public final void setMoveSpeed(final int percent) {
+        moveSpeed = ( percent >= 1 ) ? percent : 1;
+    }
+
+    /**
+     * Gets the movement pace.
+     * @return percentage of the normal pace
+     * @see #setMoveSpeed
+     */
+    public final int getMoveSpeed() {
+        return moveSpeed;
     }
 
     /**
@@ -261,10 +302,26 @@
     }
 
     /**
+     * Completes the current move at once, including the second leg of a
+     * move started with queueMove. The sprite ends where the animation would end.
+     * Does nothing if the sprite is not moving.
+     * @see #update
+     * @see #finishAll
+     */
+    public final void finishNow() {
+        while ( moving ) {
+            posX = startX + deltaX;
+            posY = startY + deltaY;
+            finishMove();
+        }
+    }
+
+    /**
      * Advances the current move by one step.
      */
     private void advance() {
-        elapsed += 12 + frameTicks;
+        final int tick = ( 12 + frameTicks ) * moveSpeed / 100;
+        elapsed += ( tick > 0 ) ? tick : 1;
         final int medMovX = ( stepX * ( elapsed ) / 1000 );
         final int medMovY = ( stepY * ( elapsed ) / 1000 );
         if ( Math.abs( medMovX ) >= Math.abs( deltaX ) && Math.abs( medMovY ) >= Math.abs( deltaY ) ) {
